The box sniffer only ever looks at the first 4096 bytes of an input, or fewer when the input is shorter. If a file starts with a large box, such as padding or vendor data, before its ftyp, moov or mdat, the walk stops at that box and the file is rejected as having no accepted brand. Callers cannot widen the search for such files, and they cannot narrow it when peeking should stay cheap.

Callers should be able to choose the search window length for each sniffing entry point. Omitting it must keep today's 4096-byte behaviour exactly, and a window length that is not positive should be refused.

Today sniffBoxes works out its window once at the top. The window is the input length when that length is known and at most 4096, and 4096 otherwise. The 4096 is written twice in one expression and nowhere else. The header loop then walks boxes while bytesSearched stays below bytesToSearch. The walk ends early when the current box's body would reach the window end, which is the check (bytesSearched + atomSize) - headerSize >= bytesToSearch. Only a moov box widens the window, because the walk goes into it instead of skipping it.

That early-stop check is what hurts here. Take an input of unknown length, or one longer than 4096, whose first box is a 5000-byte box of any type other than moov, moof, mvex or mdat, followed by an ftyp. The window is 4096. The first header gives atomSize 5000 and headerSize 8, so bytesSearched becomes 8. Then 8 + 5000 - 8 = 5000 is at least 4096, so the loop breaks. foundGoodFileType is still false, and the method returns lza.a. The ftyp that would have been accepted is never read. The comment on that check even uses this case, a 5000-byte box against a window of 4096, as its example.

With a window of 8192 and an input of, say, 20000 bytes, the same input goes differently. bytesToSearch is 8192, and 5000 is below it. atomDataSize is 4992, bytesSearched becomes 5000, and the peek position moves past the box. The ftyp header comes next. If that ftyp is 24 bytes, bytesSearched becomes 5008, 5008 + 24 - 8 = 5024 stays below 8192, and its 16-byte body is read. A supported major brand then sets foundGoodFileType. So the only thing between rejection and acceptance is the window length.

I want the window to be a parameter, not a new hard-coded number. Raising 4096 for everyone would change how much every existing caller peeks. It would also change the results on inputs where the current window already decides the outcome, and that is not what this asks for. A static mutable setting would be shared by every user of the class in the process. One extractor's choice would then leak into another's, and the order of configuration would matter. Passing the length per call keeps the decision with the caller that knows its inputs, and it stays pure like the rest of the class.

So I name the default in a public constant, DEFAULT_SEARCH_LENGTH, with the value 4096. The existing three-argument sniffBoxes becomes a one-line delegate to a new four-argument overload that takes int searchLength. The body moves into the new overload with both 4096s replaced by searchLength. sniff and sniffFragmented each get an overload with a trailing searchLength that passes their same fixed arguments: true and false for sniff, and false plus the caller's acceptHeic for sniffFragmented. The existing signatures stay and behave exactly as before, because they reach the same code with 4096.

The parameter is an int because bytesToSearch and bytesSearched are ints and the window is compared with them directly. A long would only be cast back down at once. The expression for the window keeps its shape, a ternary over inputLength that is then cast to int. An input length that is known and no larger than searchLength still gives the input length.

A searchLength of zero or less makes no sense. With zero, bytesToSearch is 0 when the length is unknown or positive, the loop never runs, and the method returns lza.a for every input, which would pass silently as "not this format". A negative value behaves the same way. I reject both with an IllegalArgumentException that names the value, so a mistake shows up at the call site. The existing entry points can never hit this, since they pass 4096.

A small window is a legitimate choice and its effect should be clear. Take searchLength 16 and an input of 1000 bytes that starts with a 24-byte ftyp. bytesToSearch is 16 and bytesSearched becomes 8 after the header. Then 8 + 24 - 8 = 24 is at least 16, so the loop breaks before the brands are read, and the result is lza.a. An mdat seen first still counts even when its body runs past the window, as the comment on the stop check says. So a small window can still accept a file that opens with mdat.

The moov handling stays as it is. The window still grows by (int) atomSize and is capped at inputLength when that is known. A caller who asks for a window near Integer.MAX_VALUE could overflow that addition. The arithmetic is the same one used today, though, and reasonable windows are orders of magnitude away from that, so I leave it alone and do not change results for moov-heavy inputs.

The buffer starts at 64 bytes and is resized for the ftyp body through the same call as before. A larger window therefore does not change how brands are read, only how far the walk may go before it gives up. The peek calls stay the same too: the method still never reads, so a wider window costs only more peeked bytes on the input.

Comments need to follow the code. The class header says the walk happens inside a search window and that sniff and sniffFragmented call sniffBoxes with fixed arguments. I extend it to say the window defaults to DEFAULT_SEARCH_LENGTH and that each entry point has an overload taking a length. The comment above the window computation spoke only of 4096, so it now speaks of searchLength and keeps 4096 as the default in its example. The stop-check example becomes "the default window of 4096", and it notes that a window of 8192 walks past the same box.

Tests should pin a few things. The three existing entry points must return the same result as their new overloads called with DEFAULT_SEARCH_LENGTH, on inputs that are accepted, rejected by brand, and rejected for fragmentation. The 5000-byte leading box before a supported ftyp should give lza.a with the default and null from sniff with 8192, assuming a following moof so the fragmentation expectation is met. A known input length smaller than the window should still bound the search. A searchLength of 0 and of -1 should each throw IllegalArgumentException before anything is peeked.

Nothing changes for callers who pass no length. The only new failure mode is the exception for a non-positive length, and only the new overloads can raise it.

@@ -1,8 +1,9 @@
 /*
  * Checks the first boxes of an input for an accepted file-type brand and for fragmentation, using
- * only peek calls. sniffBoxes walks box headers inside a search window and asks isSupportedBrand
- * about the ftyp brands. It returns null on acceptance, or a SniffFailure for the first problem
- * found. sniff and sniffFragmented call sniffBoxes with fixed arguments.
+ * only peek calls. sniffBoxes walks box headers inside a search window, DEFAULT_SEARCH_LENGTH bytes
+ * unless the caller chooses another, and asks isSupportedBrand about the ftyp brands. It returns
+ * null on acceptance, or a SniffFailure for the first problem found. sniff and sniffFragmented call
+ * sniffBoxes with fixed arguments, and each has an overload that also passes a window length.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
             1801741417, 1295275600, 1903435808, 1297305174, 1684175153, 1769172332, 1885955686};
 
     /**
+     * Number of bytes searched from the start of the input when the caller does not choose a
+     * window. A known input length that is smaller still bounds the search.
+     */
+    public static final int DEFAULT_SEARCH_LENGTH = 4096;
+
+    /**
      * The prefix rule runs first, then the heic rule, then a linear scan of supportedBrands.
      */
     public static boolean isSupportedBrand(int brand, boolean acceptHeic) {
@@ -43,11 +50,40 @@
         return sniffBoxes(extractorInput, true, false);
     }
 
+    /**
+     * Like sniff(ExtractorInput), but searches up to searchLength bytes instead of
+     * DEFAULT_SEARCH_LENGTH.
+     *
+     * @throws IllegalArgumentException if searchLength is not positive.
+     */
+    public static SniffFailure sniff(ExtractorInput extractorInput, int searchLength) {
+        return sniffBoxes(extractorInput, true, false, searchLength);
+    }
+
+    /**
+     * Searches the default window of DEFAULT_SEARCH_LENGTH bytes.
+     */
     public static SniffFailure sniffBoxes(ExtractorInput extractorInput, boolean expectFragmented, boolean acceptHeic) {
+        return sniffBoxes(extractorInput, expectFragmented, acceptHeic, DEFAULT_SEARCH_LENGTH);
+    }
+
+    /**
+     * Like sniffBoxes(ExtractorInput, boolean, boolean), but starts from a window of searchLength
+     * bytes instead of DEFAULT_SEARCH_LENGTH. A larger window lets the walk get past big leading
+     * boxes to reach ftyp, moov or mdat; a smaller one bounds how much of the input is peeked.
+     *
+     * @throws IllegalArgumentException if searchLength is not positive.
+     */
+    public static SniffFailure sniffBoxes(ExtractorInput extractorInput, boolean expectFragmented, boolean acceptHeic,
+            int searchLength) {
+        if (searchLength <= 0) {
+            throw new IllegalArgumentException("searchLength must be positive: " + searchLength);
+        }
         long inputLength = extractorInput.getLength();
-        // The window is the input length when it is known and at most 4096, otherwise 4096. For
-        // example, length 1000 gives 1000, while 10000 or -1 gives 4096.
-        int bytesToSearch = (int) (inputLength != -1 && inputLength <= 4096 ? inputLength : 4096);
+        // The window is the input length when it is known and at most searchLength, otherwise
+        // searchLength. For example, with the default of 4096, length 1000 gives 1000, while 10000
+        // or -1 gives 4096.
+        int bytesToSearch = (int) (inputLength != -1 && inputLength <= searchLength ? inputLength : searchLength);
         b0c buffer = new b0c(64);
         int bytesSearched = 0;
         boolean foundGoodFileType = false;
@@ -102,7 +138,8 @@
                 foundGoodFileType = true;
             }
             // Stops when the box body would reach the window end. For example, with 8 searched, a
-            // 5000-byte box and a window of 4096, 8+5000-8 ≥ 4096. An mdat seen here still counts.
+            // 5000-byte box and the default window of 4096, 8+5000-8 ≥ 4096, while a window of 8192
+            // walks past it. An mdat seen here still counts.
             if ((bytesSearched + atomSize) - headerSize >= bytesToSearch) {
                 break;
             }
@@ -160,4 +197,14 @@
     public static SniffFailure sniffFragmented(ExtractorInput extractorInput, boolean acceptHeic) {
         return sniffBoxes(extractorInput, false, acceptHeic);
     }
+
+    /**
+     * Like sniffFragmented(ExtractorInput, boolean), but searches up to searchLength bytes instead
+     * of DEFAULT_SEARCH_LENGTH.
+     *
+     * @throws IllegalArgumentException if searchLength is not positive.
+     */
+    public static SniffFailure sniffFragmented(ExtractorInput extractorInput, boolean acceptHeic, int searchLength) {
+        return sniffBoxes(extractorInput, false, acceptHeic, searchLength);
+    }
 }
